Tapping the question list button twice quickly during an exam can stack two palettes, so one is left behind after a question is picked. A palette still open when the exam screen is destroyed leaks its window and the screen. Only one should open, and it should close with its screen.

showQuestionList builds a new Dialog on every call, overwrites Common.ExamalertDialog with it and shows it. It never checks whether an earlier one is still up. A second tap can already be on its way before the first dialog's window takes over the input, so the method can run twice. The static then refers only to the second dialog. The palette's question cells probably dismiss through that static, so the first dialog has no reference left that could close it.

The other half is lifetime. The dialog is created with this activity as its context, and after show() nothing here ties it to the activity's end. If the screen is destroyed with the palette open, for instance on a rotation that the manifest does not handle itself, Android reports a leaked window and the static keeps the dead activity reachable.

I want each activity instance to remember the dialog it opened, while still publishing it through Common.ExamalertDialog for the code that dismisses it. Checking only the static is tempting but wrong in two ways. A dialog whose window was torn down without dismiss() still answers true to isShowing(), so a static check could block the button on a later screen. Also, a finished activity's onDestroy can run after a newer exam screen has started, and it must not close or clear that screen's palette. So onDestroy dismisses its own dialog and clears the static only if it still holds that same dialog.

Take two quick taps: today they create dialogs A and B, the static holds B, and A stays up once B is dismissed. With the change the second call sees A showing and returns, so dismissing A leaves nothing behind. Once A is dismissed, isShowing() is false and the next tap builds a fresh palette with current colours. A screen that never opened the palette has nothing to dismiss. Tests should pin down that two clicks keep the same dialog in the static, that reopening after a dismiss gives a new one, and that destroying the activity dismisses its dialog and leaves another instance's alone.

@@ -32,6 +32,8 @@
     LinearLayoutManager layoutManager;
     ExamTakeAdapter examTakeAdapter;
     Button btnquestionlist;
+    // The palette this instance opened; Common.ExamalertDialog may already be a newer screen's.
+    private Dialog questionListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +67,13 @@
     }
 
     private void showQuestionList() {
+        // A quick second tap must not stack another palette over the one already open.
+        if (questionListDialog != null && questionListDialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_exam_detail_dialog, null);
-        Common.ExamalertDialog = new Dialog(this);
+        questionListDialog = new Dialog(this);
+        Common.ExamalertDialog = questionListDialog;
         Common.ExamalertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Common.ExamalertDialog.setContentView(dialogView);
         Common.ExamalertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -75,6 +82,18 @@
         // Built anew on each opening so the attempted colours are current.
         recyclerquestion.setAdapter(new ExamDetailAdapter(this, Common.current_exam_detail, layoutManager));
         Common.ExamalertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open palette would leak its window, and the static would keep this activity alive.
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+            if (Common.ExamalertDialog == questionListDialog) {
+                Common.ExamalertDialog = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
